When an incoming page lists the same group name more than once, merging it into the stored groups uses only the first of those groups, and items from the others are silently lost. If the name is not stored yet, the list ends up with several groups of that name. Every item should survive the merge, and a new name should produce a single group.

`mergeGroups` looks up the counterpart of each old group with `new.firstOrNull { it.name == group.name }`, so it sees only the first new group with that name. The closing loop over `new` then appends only groups whose name is not in `newGroupsNames`. That check is by name, so a second group with an already matched name is rejected there as well. Its items are never read in either place, and nothing signals the loss. In an endless list, this means that entries are missing after a page load.

With `stopOnDukat` set, take old `[A:{1}]` and new `[A:{2}, A:{3}]`. The present lines give `[A:{1,2}]`, and item 3 disappears. With the same-name groups joined first, the lookup finds `A:{2,3}` and the result is `[A:{1,2,3}]`. For old `[A:{1}]` and new `[B:{4}, B:{5}]`, the closing loop currently appends both B groups, because neither name is in the set. After the change, the result is `[A:{1}, B:{4,5}]`.

I normalise `new` once at the top of `mergeGroups` and let both the lookup and the closing loop read the joined list. The alternative is to replace `firstOrNull` with a filter and collect items from all matches inside the loop. That would repair matched names only, so the closing loop would need its own joining for unmatched names. A small private helper covers both cases with one rule and leaves the signature of `mergeGroups` alone. `GroupedPaginatorDS` backs the product lists through its `Store`, and those call sites need no change.

The helper has to decide what happens when two same-name groups carry the same item id. Simple concatenation could put the item into the list twice, so I key the joined items by id with `associateBy`. The last item wins, but it keeps the position of the first occurrence. A group whose name occurs once is passed through as the same object, so ordinary pages merge exactly as they do now. `groupBy` preserves encounter order, so a joined group sits where its first part stood. The joining also applies without `stopOnDukat`: a replacement item in a second same-name group now reaches the old group, although unmatched items and groups are still not appended. I leave repeated names in `old` alone, because the loop over `old` still handles each stored group separately.

The comment above the closing loop needs to say that unmatched groups are appended after joining. Tests should pin down both examples above, plus a page `[A:{2}, A:{2'}]` merged into `[A:{1}]`, which should give `[A:{1,2'}]`. One case with `stopOnDukat` false should check that old `[A:{1,2}]` and new `[A:{1'}, A:{2',3}]` give `[A:{1',2'}]`. A page with distinct names should also be covered, to show that group order and contents do not move.

@@ -158,8 +158,11 @@
             // stopOnDukat set, and [A:{1,2'}] without it. Old group order is always kept.
             val output = mutableListOf<PagingGroupEntity<E>>()
             val newGroupsNames = mutableSetOf<String>()
+            // A name can occur more than once in new. Such groups are joined first, so that the
+            // items of all of them take part in the merge.
+            val joinedNew = joinSameNameGroups(new)
             old.forEach { group ->
-                val newGroup = new.firstOrNull { it.name == group.name }
+                val newGroup = joinedNew.firstOrNull { it.name == group.name }
                 if (newGroup == null) {
                     output.add(group)
                 } else {
@@ -195,10 +198,10 @@
                     output.add(PagingGroupEntity(newGroupItems, group.name))
                 }
             }
-            // New groups whose names matched no old group are appended at the end, in their
-            // original order.
+            // New groups whose names matched no old group are appended at the end, one per name,
+            // in the order in which the names first occur.
             if (stopOnDukat) {
-                new.forEach { group ->
+                joinedNew.forEach { group ->
                     if (!newGroupsNames.contains(group.name)) {
                         output.add(group)
                     }
@@ -206,5 +209,27 @@
             }
             return output.toImmutableList()
         }
+
+        /**
+         * Joins [groups] that share a name into one group at the position of the first of them.
+         * A group whose name occurs only once is returned as is.
+         */
+        private fun <E : PagingItem> joinSameNameGroups(
+            groups: List<PagingGroupEntity<E>>
+        ): List<PagingGroupEntity<E>> {
+            return groups.groupBy { it.name }.map { (name, sameNameGroups) ->
+                if (sameNameGroups.size == 1) {
+                    sameNameGroups.first()
+                } else {
+                    // For a repeated id the last item wins, at the position of the first one.
+                    val joinedItems = sameNameGroups
+                        .flatMap { it.items }
+                        .associateBy { it.id }
+                        .values
+                        .toMutableList()
+                    PagingGroupEntity(joinedItems, name)
+                }
+            }
+        }
     }
 }
